The view persistence service can load, save and delete views, but it cannot give a stored view another name. Each caller has to stream the definition out, save it again and delete the old entry, and a slip in that sequence can lose the view.

Let callers copy a stored view to another name, or rename it, in one call, choosing description, overwriting and visibility. The boolean result should say whether it worked. The source must survive any failed save, and renaming a view to its own name, ignoring case, must be refused. Existing implementations must keep compiling.

The service has the pieces for moving a view but not the move itself. `getView(String, OutputStream)` writes to a stream, `saveView` has a form that loads a view from an `InputStream` and takes a visibility, and `deleteView` removes a view by name and visibility. Someone who wants SOUTH_SALES to be called SALES_SOUTH has to chain those three calls, choose a buffer and get the order right. Nothing on the interface says that the stream written by the first call is what the second expects.

The order is what makes this worth owning in one place. If a caller deletes first and the save then fails, the view is gone. If a caller saves with overwriting on under the name the view already has and then deletes, it is gone as well, even though every single call reported success. These mistakes are easy to make in calling code and hard to notice afterwards, so I want the sequence written once, next to the operations it is built from.

I split the feature in two. `copyView` loads the definition into memory and saves it under the target name, and `renameView` is a copy followed by a delete of the old name. Copying is useful by itself, for instance to base a new view on an existing one, and it makes the rename very short. Both return a boolean, because `deleteView` already reports its outcome that way and callers test `saveView` in an `if` today.

Both are default methods. Making them abstract would be the obvious alternative, but every class implementing the service would then stop compiling until it supplied them, and neither operation needs anything beyond the existing calls. A backend that can rename in a single step is free to override the default. This does require a source level of Java 8 or later, which still has to be checked against the build settings.

I considered working from the `IView` that `getView` returns instead of a stream. That would mean turning it into something a save accepts, and I would have to rely on members of `IView` that I have not verified. The stream route needs only the returned reference, to learn whether a view was found, and the bytes, which I hold in a `ByteArrayOutputStream` and hand on through a `ByteArrayInputStream`. View definitions are probably small enough for that to be harmless.

Missing views need care. An existing test expects `getView("NOWHERE")` to be null, and the form with a stream probably behaves the same, so `copyView` returns false when it gets null. It also returns false when a view comes back but nothing has been written to the buffer. Without that second check, a rename could store an empty definition under the new name and then delete the only good one.

Take SOUTH_SALES renamed to SALES_SOUTH with overwriting off. With only the separate calls, the caller buffers the definition, saves it and remembers to delete SOUTH_SALES. With the new method the names differ, the copy is saved, `deleteView` runs with the same visibility, and the result is true if the delete succeeds. If SALES_SOUTH already exists, the save should return false, as it does for an existing name in current tests. The `&&` then skips the delete, and SOUTH_SALES stays where it is.

Now take SOUTH_SALES renamed to south_sales with overwriting on. Done by hand against a store that folds case, the save replaces the view and the delete then removes it. `renameView` compares the names with `equalsIgnoreCase` before touching anything and returns false. I do not know that every backend folds case, so on one that does not, this refuses a harmless rename. That is a small price, since `copyView` and `deleteView` remain available for that case, whereas an exact comparison would risk losing data.

One failure cannot be hidden: the copy is saved but the delete returns false. The view then exists under both names and `renameView` returns false. I thought about removing the new copy again, but with overwriting on it may have replaced another view, and removing it would restore nothing. Two copies are recoverable, so the Javadoc states this outcome. An `IOException` from the delete leaves the same state, and the `@throws` text covers that too.

Description and visibility are parameters because I have no confirmed way to read them from the stored view. For a rename, the visibility serves both the save and the delete, so it has to be the one the old view was saved with; a different one would probably make the delete fail and leave both entries. The `@param viewVisibility` tag on `deleteView` is bare today, and I fill it in because the rename depends on that meaning. The stream save that `copyView` calls takes no confidentiality setting, unlike the save from a selector that callers use with a final boolean, so the Javadoc says it is not passed on.

The Javadoc of the two building blocks has to carry the contract as well. For `getView` with a stream, I state that the definition is written completely before the method returns and that null means there is no such view. For the stream save with a visibility, I state that it accepts the form `getView` writes. Both are probably how the implementation already behaves, given the parameter descriptions, but that should be confirmed there before this goes in, because the defaults rest on it.

A test should use an implementation that keeps definitions in a map. It should pin down that a copy has the same bytes as its source and leaves the source in place, that an unknown source gives false with no save, and that an empty definition does too. For renaming, it should check that the old name is gone after success, that it survives an occupied target with overwriting off, that a name differing only in case causes no save and no delete, and that a refused delete gives false with both names present.

@@ -6,6 +6,8 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.ISelectorServiceDescriptionGeneric;
 import com.sap.ip.bi.bics.persistence.views.impl.ViewPersistenceServiceDescription;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,7 +33,9 @@
 	 * @param name
 	 *            the view name
 	 * @param file
-	 *            the stream to write to
+	 *            the stream to write to; the view definition has been written completely when this method
+	 *            returns
+	 * @return the view, or null if there is no view with this name
 	 * @throws IOException
 	 *             If configuration of the view fails or it there is an IO error.
 	 */
@@ -83,7 +87,8 @@
 	 * @param overwrite
 	 *            if true, existing views will be overwritten
 	 * @param file
-	 *            the stream to load the view from containing the view definition
+	 *            the stream to load the view from containing the view definition, in the form written by
+	 *            {@link #getView(String, OutputStream)}
 	 * @param visibility
 	 *            defines for whom the view is visible
 	 */
@@ -118,14 +123,85 @@
 	public String saveView(ISelector selector, ViewVisibility visibility) throws IOException;
 
 	/**
+	 * Copies a stored view to another name. The source view is kept. The copy is made from the view
+	 * definition alone; a confidentiality setting is not passed on.
+	 * 
+	 * @param sourceName
+	 *            the name of the view to copy
+	 * @param targetName
+	 *            the name to save the copy under
+	 * @param description
+	 *            the description of the copy
+	 * @param overwrite
+	 *            if true, an existing view with the target name will be overwritten
+	 * @param selectorServiceDescription
+	 *            the selector service description to save the copy with
+	 * @param visibility
+	 *            defines for whom the copy is visible
+	 * @return true if the copy was saved; false if there is no source view or the copy was not saved
+	 * @throws IOException
+	 *             If loading the source view or saving the copy fails.
+	 */
+	public default boolean copyView(String sourceName, String targetName, String description, boolean overwrite,
+		ISelectorServiceDescriptionGeneric<? extends ISelector> selectorServiceDescription, ViewVisibility visibility)
+		throws IOException
+	{
+		ByteArrayOutputStream definition = new ByteArrayOutputStream();
+		IView source = getView(sourceName, definition);
+		// an empty definition must never be saved as a copy
+		if (source == null || definition.size() == 0)
+		{
+			return false;
+		}
+
+		return saveView(targetName, description, overwrite, new ByteArrayInputStream(definition.toByteArray()),
+			selectorServiceDescription, visibility);
+	}
+
+	/**
 	 * Delete a view.
 	 * 
 	 * @param viewName
 	 *            - View to be deleted
 	 * @param viewVisibility
+	 *            - visibility the view was saved with
 	 * @return whether the deletion was successful
 	 * @throws IOException
 	 *             -exception thrown during an attempt to delete.
 	 */
 	public boolean deleteView(String viewName, ViewVisibility viewVisibility) throws IOException;
+
+	/**
+	 * Renames a stored view. The view is copied as by {@link #copyView} and the old one is deleted only
+	 * after the copy was saved. If that deletion fails, the view exists under both names.
+	 * 
+	 * @param name
+	 *            the current view name
+	 * @param newName
+	 *            the new view name; must differ from the current one in more than upper and lower case
+	 * @param description
+	 *            the description of the renamed view
+	 * @param overwrite
+	 *            if true, an existing view with the new name will be overwritten
+	 * @param selectorServiceDescription
+	 *            the selector service description to save the view with
+	 * @param visibility
+	 *            the visibility the view was saved with; the renamed view keeps it
+	 * @return true if the view was saved under the new name and the old one was deleted; otherwise false
+	 * @throws IOException
+	 *             If loading, saving or deleting fails.
+	 */
+	public default boolean renameView(String name, String newName, String description, boolean overwrite,
+		ISelectorServiceDescriptionGeneric<? extends ISelector> selectorServiceDescription, ViewVisibility visibility)
+		throws IOException
+	{
+		// saving a view over itself and deleting it afterwards would lose it
+		if (name.equalsIgnoreCase(newName))
+		{
+			return false;
+		}
+
+		return copyView(name, newName, description, overwrite, selectorServiceDescription, visibility)
+			&& deleteView(name, visibility);
+	}
 }
